Clicking a selected channel row does not always deselect it. If the adapter's selection holds the same channel id more than once, a click takes out only one entry, so the channel stays selected and is saved that way, and the user has to click again. One click on a selected row should fully deselect that channel, leave the other selected channels in their order, and act on one and the same row from start to finish. A row whose channel entry is null should be ignored like other unusable rows; today the click fails with an exception.

The click handler is meant to be a toggle: a channel that is in the adapter's selectedChannelIds goes out, a channel that is not goes in. The present loop walks the list from the front, removes the first entry whose int value equals the clicked channel's id, and leaves the labelled toggle block at once. That is a correct toggle only while each id occurs at most once, and nothing in these lines guarantees that.

Take a selection of [7, 3, 7] and a click on the row of channel 7. The present loop matches at index 0, removes it and breaks out, which leaves [3, 7]. Channel 7 is still in the list, so the row is redrawn while the channel is still selected, and according to the class comment that same list is what gets copied into the stored caption-tool details. The user has asked for the channel to go and it has not gone. With the new loop the same click removes index 2 and then index 0, and the result is [3].

For an ordinary id the toggle does not create duplicates itself, because it adds only after finding no match. But the list is shared state that the adapter owns, and it is probably filled from a saved selection or by other code, which I have not checked. I would rather make the deselect step correct for any list it is handed than rely on every writer keeping ids unique.

The simplest cure is to keep going after the first match instead of breaking. Removing by index while walking forwards would skip the entry that slides into the freed slot, so [7, 7] would still lose only one. I therefore walk from the last index down to 0, where a removal shifts only entries that are already checked. The order of the survivors is untouched. A boolean records whether anything matched, and the labelled block is left after the loop if it did, so the add below is still skipped on a deselect. I considered turning the selection into a set, but selectedChannelIds is an ArrayList that other code may hold, and its type and identity should stay as they are. For the same reason I remove in place and do not assign a filtered copy.

The comparison rules stay: null entries and negative entries are skipped, and the rest are compared by int value. I read each entry once into a local, which makes the condition much easier to follow. One consequence of the negative rule also stays: a channel with a negative id never matches its own entry, so clicking it only ever adds. Whether such ids exist is a separate question, and I leave it alone. Nor do I clean up duplicates of other channels: a click on 5 with [7, 3, 7] still gives [7, 3, 7, 5], because that click says nothing about channel 7.

The other weakness is how the row is identified. The guard, the loop and both add branches each ask the holder for getBindingAdapterPosition again and then index into channels again, and notifyItemChanged asks for the position once more. Within one click these answers are probably all the same, but the code has no need to depend on that. I read the position once, take the channel from it once, and use those two values through to the redraw. The adapter passes the listener the same holder whose itemView it is set on, so resolving at click time remains the right moment; caching the position at construction would go stale when rows move.

Resolving the channel up front also puts the guard in a sensible order. Today the condition calls getChannelId on the list element and only afterwards asks whether that element is null, so a null element throws a NullPointerException before the check meant to catch it is reached. With the channel in a local, null covers a missing holder, a position of -1, a position at or past the list's size, and a null element. All of them end with the click being ignored, which is what the existing comment already promises for unusable rows.

The add branch becomes shorter because it no longer needs two copies of the add call. If selectedChannelIds is null it is given a new list, and then the clicked id is appended in either case. A first click on 5 with a null selection yields [5], as it does now, and an empty list behaves the same way. The class comment says the click adds or removes the channel's id, which should now state that every entry holding it goes.

Tests should pin the duplicate cases first: [7, 3, 7] with a click on 7 gives [3], and [7, 7] gives an empty list, which catches a forward walk that skips neighbours. Then come the plain cases, [3, 7] with a click on 7 giving [3] and with a click on 5 giving [3, 7, 5], plus a null entry in the selection surviving a deselect. A null element in channels should leave the selection as it was, without an exception, and notifyItemChanged should receive the position that was resolved at the start of the click.

@@ -1,7 +1,8 @@
 /*
  * Toggles a channel's selection when its row in a ChannelSelectAdapter is clicked, then saves the
- * new selection. The click resolves the holder's current binding position, adds or removes that
- * channel's id in the adapter's selectedChannelIds list, and redraws that row. It then copies the
+ * new selection. The click resolves the holder's current binding position once. It adds that
+ * channel's id to the adapter's selectedChannelIds list or, if the channel is already selected,
+ * removes every entry that holds the id, and redraws that row. It then copies the
  * selection into the app's stored caption-tool details and writes them back as JSON through
  * AppStateStore. The adapter's channel list and selection list are shared state that this listener
  * reads and changes directly.
@@ -33,9 +34,17 @@
         if(channelselectadapter.channels != null)
         {
             RecyclerView.ViewHolder holder = viewHolder;
-            // Acts only when the binding position lies inside the channel list and that channel
-            // has an id; stale or unbound holders report -1 and are ignored.
-            if(holder != null && holder.getBindingAdapterPosition() > -1 && holder.getBindingAdapterPosition() < channelselectadapter.channels.size() && ((ChannelListResponse.UserChannel)channelselectadapter.channels.get(holder.getBindingAdapterPosition())).getChannelId() != null && channelselectadapter.channels.get(holder.getBindingAdapterPosition()) != null)
+            // The position is read once, so the check, the toggle and the redraw below all concern
+            // the same row. Stale or unbound holders report -1.
+            int position = holder != null ? holder.getBindingAdapterPosition() : -1;
+            ChannelListResponse.UserChannel channel = null;
+            if(position > -1 && position < channelselectadapter.channels.size())
+            {
+                channel = (ChannelListResponse.UserChannel)channelselectadapter.channels.get(position);
+            }
+            // Acts only when the position led to a channel and that channel has an id; any other
+            // click is ignored.
+            if(channel != null && channel.getChannelId() != null)
             {
                 ArrayList arraylist = channelselectadapter.selectedChannelIds;
                 // Deselect the channel if it is already selected, otherwise select it
@@ -43,32 +52,38 @@
                 {
                     if(arraylist != null && arraylist.size() > 0)
                     {
-                        for(int i = 0; i < channelselectadapter.selectedChannelIds.size(); i++)
+                        // Every entry of the channel is removed, not only the first, e.g. selection
+                        // [7, 3, 7] and a click on 7 gives [3], while a click on 5 gives
+                        // [7, 3, 7, 5].
+                        boolean deselected = false;
+                        // Walking from the end keeps a removal from shifting unchecked entries.
+                        for(int i = arraylist.size() - 1; i >= 0; i--)
                         {
                             // Entries are compared by int value, and null or negative entries are
-                            // skipped; removing at i and breaking out of the labelled block skips
-                            // the add below, e.g. selection [3, 7] and a click on 7 gives [3],
-                            // while a click on 5 gives [3, 5].
-                            if(channelselectadapter.selectedChannelIds.get(i) != null && ((Integer)channelselectadapter.selectedChannelIds.get(i)).intValue() > -1 && ((Integer)channelselectadapter.selectedChannelIds.get(i)).intValue() == ((ChannelListResponse.UserChannel)channelselectadapter.channels.get(holder.getBindingAdapterPosition())).getChannelId().intValue())
+                            // skipped.
+                            Integer selectedId = (Integer)arraylist.get(i);
+                            if(selectedId != null && selectedId.intValue() > -1 && selectedId.intValue() == channel.getChannelId().intValue())
                             {
-                                channelselectadapter.selectedChannelIds.remove(i);
-                                break toggle;
+                                arraylist.remove(i);
+                                deselected = true;
                             }
+                        }
+                        // Breaking out of the labelled block skips the add below.
+                        if(deselected)
+                        {
+                            break toggle;
                         }
                     }
                     // A null selection list is replaced with a new list so the first click still
                     // records a channel.
-                    if(channelselectadapter.selectedChannelIds != null)
-                    {
-                        channelselectadapter.selectedChannelIds.add(((ChannelListResponse.UserChannel)channelselectadapter.channels.get(holder.getBindingAdapterPosition())).getChannelId());
-                    } else
+                    if(channelselectadapter.selectedChannelIds == null)
                     {
                         channelselectadapter.selectedChannelIds = new ArrayList();
-                        channelselectadapter.selectedChannelIds.add(((ChannelListResponse.UserChannel)channelselectadapter.channels.get(holder.getBindingAdapterPosition())).getChannelId());
                     }
+                    channelselectadapter.selectedChannelIds.add(channel.getChannelId());
                 }
                 // Only the clicked row is rebound so its checked state matches the new selection.
-                channelselectadapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                channelselectadapter.notifyItemChanged(position);
                 AppStateStore appstatestore = AppStateStore.getInstance();
                 ArrayList selectedIds = channelselectadapter.selectedChannelIds;
                 CaptionSessionDetails details = appstatestore.getAiCaptionToolDetails();
